When the weekly schedule reuses a row for a day that has no date, weekday or trade times, the row still shows the previous day's values, so users can read wrong trading hours. Missing values, or a missing day, should show as blank.

Rows in this list are recycled, so a holder that reaches bindItem can still carry the texts of another day. The present code leaves a label unwritten in several cases where the new day has no value for it. An empty date or weekday skips its setText, a null trade-times list skips the whole block that builds the time string, and a null item returns before any label is touched. In each case the old text survives and looks like real data for the new day.

Take a holder that last showed "2024-05-06" with "09:00-12:00;13:00-17:00" and is reused for a day whose date and trade times are both null. Today it keeps both strings, which presents one day's hours as another's. With the labels blanked first, both come out as "". If the new day has the date "2024-05-07" but null times, the date label reads "2024-05-07" and the time label is empty.

I could give every guard its own else branch, as the time label already has for an empty list. That means one branch each for date, weekday and null list, plus separate handling before the early return, and a later label could easily miss its branch. Blanking all three labels at the top, ahead of the null check, covers every skipped path at once. The existing else that sets "" for an empty list then has no work left, so it can go: an empty list still ends as a blank label. The comments that describe old text being kept have to change too.

A test should bind one holder twice, first with a complete day and then with a null item, an empty date, an empty weekday, a null times list and an empty times list in turn, and expect blanks each time. It should also confirm that complete days still show their values. One thing still has to be checked: if the row layout supplies placeholder text for these labels, it will no longer appear for missing values.

@@ -37,7 +37,12 @@
     @Override
     public void bindItem(ViewHolder holder, Object bean, int item) {
         CFDProductTradeScheduleItemBean cFDProductTradeScheduleItemBean = (CFDProductTradeScheduleItemBean) bean;
-        // A null item leaves the row with whatever it showed before.
+        // A recycled row still holds the texts of another day, so every label starts out blank and
+        // is filled below only when this day has a value for it.
+        holder.getText(R.id.tv_date).setText("");
+        holder.getText(R.id.tv_week_day).setText("");
+        holder.getText(R.id.tv_trading_time).setText("");
+        // A null item leaves the row blank.
         if (cFDProductTradeScheduleItemBean == null) {
             return;
         }
@@ -55,10 +60,11 @@
         }
         String date = cFDProductTradeScheduleItemBean.getTradeDate();
         String week = cFDProductTradeScheduleItemBean.getWeekday();
-        // An empty date leaves the previous text in a recycled row.
+        // An empty date leaves its label blank.
         if (!TextUtils.isEmpty(date)) {
             holder.getText(R.id.tv_date).setText(date);
         }
+        // So does an empty weekday.
         if (!TextUtils.isEmpty(week)) {
             // The weekday map is built lazily, on the first row that has a weekday.
             if (activity.weekdayNames == null) {
@@ -68,7 +74,7 @@
             String weekName = activity.weekdayNames.get(week);
             holder.getText(R.id.tv_week_day).setText(weekName);
         }
-        // The size test always holds, so only a null list skips this block and keeps the old text.
+        // The size test always holds, so only a null list skips this block and leaves a blank label.
         if (cFDProductTradeScheduleItemBean.getTradeTimes() != null && cFDProductTradeScheduleItemBean.getTradeTimes().size() >= 0) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < cFDProductTradeScheduleItemBean.getTradeTimes().size(); i++) {
@@ -83,11 +89,9 @@
                 stringBuilder.append(";");
             }
             String timeList = stringBuilder.toString();
-            // An empty list builds "" and clears the label text.
+            // An empty list builds "", and the label stays blank.
             if (!TextUtils.isEmpty(timeList)) {
                 holder.getText(R.id.tv_trading_time).setText(timeList);
-            } else {
-                holder.getText(R.id.tv_trading_time).setText("");
             }
         }
     }
